The three request methods of the user list repository each spell out the same NetWorks subclass: the same base URL, the same way of building the call, and a request id hard-coded as a bare string inside it. Adding a fourth list, or moving these calls to another host, means copying or touching every block, and a slip in one of them is easy to miss. The repository should build all of its requests in one place. Each method should state only which server call it makes and which request id it uses. The URLs, parameters, request ids and callback results must stay exactly as they are today.

Each public method in UserListRepository builds its own anonymous NetWorks subclass. getLikeMeList, getBothLikeList and doLike override the same three members. createCall calls retrofit.create(UserListServer.class) and then one server method. getBaseUrl returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. getReqId returns a string literal: "11113", "11114" or "11115". Apart from the generic type, the server method with its arguments, and the literal, the three blocks are identical. That comes to about seventeen lines of boilerplate per method. The part that differs is at most four lines in each.

The duplication costs more than it looks. The base URL is repeated three times, so changing the host for this repository means three matching changes. The request ids sit unnamed deep inside each block, so nothing at the top of the class shows which ids it owns. A new list endpoint would most likely be written by copying one of the blocks, and a copied block that keeps the old request id would still compile and look correct.

I will give the class a single private generic helper. It takes the owner, the callback, the request id, and a small callback that picks the UserListServer method. The helper builds the one anonymous NetWorks subclass that remains. Its createCall runs retrofit.create(UserListServer.class) and passes the result to the supplied callback. Its getBaseUrl returns the shared constant. Its getReqId returns the id it was given. The three public methods then shrink to one call each, passing a lambda such as server -> server.getLikeMeList(page, pageSize, type). The request ids become three private constants next to the singleton field, so all of them appear in one place.

The code itself suggests another route: a private abstract nested class that extends NetWorks, fixes getBaseUrl, and receives the request id in its constructor. I am not taking it. getReqId is an overridable method, and NetWorks may read it during its own construction. A field set in a subclass constructor is still null at that point, because it is assigned only after super() returns. A value captured by an anonymous class behaves like the page, pageSize and type values the current createCall overrides already capture. javac stores those captured values before the superclass constructor runs. So an anonymous subclass inside the helper method keeps getReqId answering the right id however NetWorks uses it, and the helper is no harder to read.

For the selecting callback I will declare a private one-method interface inside the class, ServerCall<T>, with a single method that takes a UserListServer and returns a Call<T>. I am not using java.util.function.Function because, depending on the minimum Android API level, it may not be available at runtime. A private interface costs three lines and depends on nothing. Lambdas are safe here. The current anonymous classes already read page, pageSize, type and uid without declaring them final, so the file already compiles with Java 8 source rules.

The public signatures stay exactly as they are: getLikeMeList(LifecycleOwner, int, int, int, ResponseCallback<UserListModel>), getBothLikeList(LifecycleOwner, int, ResponseCallback<UserListModel>) and doLike(LifecycleOwner, String, ResponseCallback<DoLikeResponse>). The view models that call them with a null owner keep compiling unchanged. That covers getBothLikeList(null, page, ...), doLike(null, uid, ...), getLikeMeList(null, page, 20, 0, ...) and getLikeMeList(null, 1, 10, 1, ...). Each still receives UserListModel or DoLikeResponse through the same callback type.

Here is an example. getLikeMeList(null, 2, 20, 1, callback) currently builds a NetWorks whose createCall returns getLikeMeList(2, 20, 1) on a fresh UserListServer. Its base URL is the shared constant and its request id is "11113". Per the method's comment, that means /encounter/likeme?pageno=2&pagenum=20&type=1. With the helper, the lambda calls the same server method with 2, 20 and 1 on the same freshly created service, and getReqId returns REQ_ID_LIKE_ME, which holds "11113". The URL, query values, id and callback are all the same.

A second example is doLike(null, "42", callback). Today it calls likeBack("42") with request id "11115". Afterwards the lambda calls likeBack("42") and the helper reports REQ_ID_LIKE_BACK, which holds "11115". getBothLikeList(null, 3, callback) still sends only pageno=3, with id "11114". The doc comments on the three methods stay true, because each still describes what its server method sends.

The helper is generic in T, so NetWorks is now instantiated as NetWorks<T> rather than with a concrete type argument. That matters only if NetWorks reads its own type argument through reflection on the subclass, for example to pick a converter. This is probably not the case, since Retrofit's Call<T> already carries the response type to the converter. It still has to be checked before relying on the change. If NetWorks did read it, the helper would need to take the type explicitly.

The file header comment says every method creates an anonymous NetWorks subclass with the shared base URL and its own request id. That will no longer be true of the public methods, so I will reword it: each method now hands its call and request id to one helper, which builds the request and executes it. No other comment in the class describes the structure being changed.

A test should pin down the behaviour that must stay the same. For each public method, it should check that the NetWorks instance reports the expected base URL and request id: "11113" for the like-me list, "11114" for mutual likes and "11115" for liking back. It should also check that createCall, given a Retrofit stub, invokes the matching UserListServer method with exactly the arguments passed in, including pageSize and type for getLikeMeList and only page for getBothLikeList. A further case should read getReqId during construction and confirm the id is already set, which guards against someone later replacing the anonymous subclass with a constructor-field version.

Nothing else outside the class needs to change. UserListServer, UrlConstants, NetWorks and ResponseCallback are used exactly as before, and no new import is needed, because Call, Retrofit, LifecycleOwner and ResponseCallback are already imported. The protocol is untouched: the same endpoints, query names, form fields and request ids reach the server. The singleton accessor and its volatile field also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of users who liked the caller or who liked each other, and likes one of them back,
- * through UserListServer. Every method creates an anonymous NetWorks subclass with the Retrofit
- * call, the shared base URL and its own request id, then calls execute(). Results go to the
- * caller's callback, as UserListModel for the lists and DoLikeResponse for the like.
+ * through UserListServer. Every method hands its Retrofit call and its own request id to one
+ * shared helper, which builds the NetWorks request against the shared base URL and calls
+ * execute(). Results go to the caller's callback, as UserListModel for the lists and
+ * DoLikeResponse for the like.
  */
 package com.quadario.chatlive.biz2.repository;
 
@@ -27,6 +28,17 @@
      */
     private static volatile UserListRepository instance;
 
+    private static final String REQ_ID_LIKE_ME = "11113";
+    private static final String REQ_ID_BOTH_LIKE = "11114";
+    private static final String REQ_ID_LIKE_BACK = "11115";
+
+    /**
+     * Picks the UserListServer method, with its arguments, that one request runs.
+     */
+    private interface ServerCall<T> {
+        Call<T> create(UserListServer server);
+    }
+
     public static UserListRepository getInstance() {
         if (instance == null) {
             synchronized (UserListRepository.class) {
@@ -43,11 +55,34 @@
      * 2, pageSize 20 and type 1 request /encounter/likeme?pageno=2&pagenum=20&type=1.
      */
     public void getLikeMeList(LifecycleOwner owner, int page, int pageSize, int type, ResponseCallback<UserListModel> listener) {
-        new NetWorks<UserListModel>(owner, listener) {
+        request(owner, listener, REQ_ID_LIKE_ME, server -> server.getLikeMeList(page, pageSize, type));
+    }
+
+    /**
+     * Only the page number is sent, as pageno; no page size goes with this request.
+     */
+    public void getBothLikeList(LifecycleOwner owner, int page, ResponseCallback<UserListModel> listener) {
+        request(owner, listener, REQ_ID_BOTH_LIKE, server -> server.getBothLikeList(page));
+    }
+
+    /**
+     * Calls likeBack, which posts only uid to /encounter/like, the same path
+     * EncounterRepository.doLike uses with an added type field.
+     */
+    public void doLike(LifecycleOwner owner, String uid, ResponseCallback<DoLikeResponse> listener) {
+        request(owner, listener, REQ_ID_LIKE_BACK, server -> server.likeBack(uid));
+    }
+
+    /**
+     * Runs one request against the shared base URL. The request id is captured by the anonymous
+     * subclass, so getReqId() answers it just as the per-method literals did.
+     */
+    private <T> void request(LifecycleOwner owner, ResponseCallback<T> listener, String reqId, ServerCall<T> serverCall) {
+        new NetWorks<T>(owner, listener) {
 
             @Override
-            public Call<UserListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(UserListServer.class).getLikeMeList(page, pageSize, type);
+            public Call<T> createCall(Retrofit retrofit) {
+                return serverCall.create(retrofit.create(UserListServer.class));
             }
 
             @Override
@@ -57,54 +92,7 @@
 
             @Override
             protected String getReqId() {
-                return "11113";
-            }
-        }.execute();
-    }
-
-    /**
-     * Only the page number is sent, as pageno; no page size goes with this request.
-     */
-    public void getBothLikeList(LifecycleOwner owner, int page, ResponseCallback<UserListModel> listener) {
-        new NetWorks<UserListModel>(owner, listener) {
-
-            @Override
-            public Call<UserListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(UserListServer.class).getBothLikeList(page);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11114";
-            }
-        }.execute();
-    }
-
-    /**
-     * Calls likeBack, which posts only uid to /encounter/like, the same path
-     * EncounterRepository.doLike uses with an added type field.
-     */
-    public void doLike(LifecycleOwner owner, String uid, ResponseCallback<DoLikeResponse> listener) {
-        new NetWorks<DoLikeResponse>(owner, listener) {
-
-            @Override
-            public Call<DoLikeResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(UserListServer.class).likeBack(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11115";
+                return reqId;
             }
         }.execute();
     }
